A challenge participant takes far more room in a parcel than its contents justify. The joining date, and probably the gender too, travel as full Java serialization streams, and every text field carries an extra type marker. Standings hold many participants, and the platform caps how much can be passed between screens or kept as saved state, so a long list can fail on overhead alone. Make a participant's parcelled form compact. Every field, including unset ones, must come back with the same value, and the getters and setters must keep working as they do now.

The weakness sits in how a participant is flattened. Every field goes through writeValue, which inspects the runtime type and picks an encoding. For a type the platform has no encoding for, and that is not Parcelable, it falls back on Java serialization. That is what happens to joinedOn, because java.util.Date is Serializable and nothing better. The comment on userGender says the same fate awaits it unless GenderTypes is Parcelable, which as a simple enum it probably is not.

The cost of that fallback is easy to work out for the date. A serialized Date needs a stream header, a class descriptor holding the name java.util.Date, a version number, flags and then eight bytes of actual time. That comes to 46 bytes, and Parcel puts the class name in front as a separate string, plus a tag and an array length. The total is around ninety bytes to move one long. The enum is worse: its stream carries its own fully qualified class name, the descriptor of java.lang.Enum and the constant name, probably well over a hundred bytes before the repeated class name is counted.

None of this matters for a single participant, but a standing is a list. Participants probably travel together in an intent or a saved state bundle, and a binder transaction has a buffer of about one megabyte shared by everything the process has in flight. With 500 participants the date alone takes roughly 45,000 bytes where 6,000 would do, and the gender adds more on top. The failure, when it comes, is an exception from the platform during a screen change, far from the class that causes it. The serialization also runs reflection for each element, which is wasted work while a screen opens.

For the date, the useful content is its millisecond time, so I write that as a boxed Long through writeValue and rebuild a Date on the way back. A Long costs a four-byte tag and eight bytes of value. Keeping writeValue here is deliberate: it already has a representation for null, so an unset joinedOn needs no presence flag and no magic number such as zero or minus one, both of which are legitimate times.

For the gender, I write the constant's name as a string and look it up with valueOf. The ordinal would be a few bytes smaller, but its meaning shifts silently if someone reorders the enum, whereas a name keeps its meaning under reordering. A renamed constant would fail loudly with an IllegalArgumentException, and that can only matter if a parcel outlives the build that wrote it. Making GenderTypes itself Parcelable is the other way out, but that touches a shared type for the sake of one field, and the platform would still write the class name each time.

The twelve text fields are a smaller part of the same overhead. writeValue on a String writes a four-byte tag and then calls the ordinary string encoding, so calling writeString directly saves the tag and loses nothing. That is 48 bytes per fully filled participant, or 24,000 over the same 500. The null case is already covered, since writeString accepts null and readString returns it, and a null takes four bytes either way.

The boxed numbers and booleans stay as they are. position, lastTrend, counter, isAnonymousUser and isWinner can each be unset, and the tag is exactly what distinguishes unset from zero or false. Replacing the tag with a hand-written flag would save little and add branches. assignedPrize also stays on writeValue, because its encoding belongs to ChallengeAssignedPrize and is not this class's decision.

Take a participant whose joinedOn is new Date(1500000000000L) and whose gender constant has a four-letter name. Under the present lines the date becomes a tag, the string java.util.Date and the 46-byte stream, and the gender becomes a similar, longer sequence if it is serialized. Under the new lines the date is a tag followed by 1500000000000, twelve bytes in all, and the gender is a string of sixteen bytes including its length and padding. Reading gives a Date equal to the first one and the same enum constant, since valueOf returns the singleton.

Now take a participant with neither value set. At present both calls write a null tag and both reads return null. With the new lines joinedOn still writes a null tag, the local Long is null and the field stays null without being unboxed. The gender writes a null string, the name reads back as null and valueOf is never reached. The null checks matter on both sides, because getTime and name would throw on the way out, and unboxing or valueOf would throw on the way in.

One difference is observable. If someone sets a subclass of Date, serialization today preserves that subclass, while the new form always yields a plain java.util.Date. A java.sql.Timestamp would therefore lose its sub-millisecond part. The field's declared type promises only a Date, and the JSON reader fills it from SimpleDateFormat.parse, which produces a plain one with whole seconds, so I accept this and state it beside the field.

The parcel layout itself changes, so writing and reading have to move together. Both are in this class, and the order of the fields does not change, only the encoding of fourteen of them. Parcels are not meant for long-term storage, so I add no compatibility path. It still has to be checked that nothing writes a marshalled participant to disk, though that would already be a misuse of the platform.

Mixing plain strings with tagged values makes a mismatch between the two methods a little less obvious than before. With tags everywhere, a shifted read tended to end in a ClassCastException. A stray readString over a tag can now return nonsense or null instead. The comments therefore need to say that each field must be read with the counterpart of the call that wrote it, and the ones that speak of tags for every value, or of strings being rebuilt from tags, have to be corrected along the way.

Nothing changes for code that only uses the accessors. The standings screen compares user identifiers, and the list item shows position, displayCounter and pictureUrl; all of these come back with equal values. The setters still store what they are given, so the sharing of the Date reference in a live object is untouched. That is a separate question from the size of the parcel, and I leave it alone.

A test should fill all twenty-one fields with distinct values, write to a Parcel, rewind it, read a participant back and compare each getter, because distinct strings are what expose two swapped neighbours. A second case should do the same with nothing set and expect null everywhere. A third should go through every GenderTypes constant, and include a joinedOn of new Date(0) so that the epoch is not confused with an unset date. Finally, the position after reading should equal the size after writing, which shows that both sides consume the same amount.

@@ -2,9 +2,11 @@
  * Parcelable, chain-built record with 21 fields, filled through setters that return this. All
  * fields are reference types (strings, boxed numbers and booleans, a Date, a GenderTypes and a
  * ChallengeAssignedPrize), so each can be null and stays null through a parcel round trip.
- * writeToParcel writes the fields as tagged values in declaration order, and the private
- * constructor reads them back in the same order. The two sequences must stay in step, since a
- * shifted read puts values in the wrong field or throws ClassCastException.
+ * writeToParcel writes the fields in declaration order, and the private constructor reads them
+ * back in the same order. Strings are written as plain strings, joinedOn as its millisecond time
+ * and userGender as its constant name, so that none of them goes through Java serialization; the
+ * other fields are written as tagged values. The two sequences must stay in step, since a shifted
+ * read puts values in the wrong field or fails while unparcelling.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -29,10 +31,14 @@
      * Boxed, so null (not set) is kept apart from false.
      */
     protected Boolean isAnonymousUser;
+    /**
+     * Parcelled as its millisecond time, so a value read from a parcel is always a plain Date,
+     * even when a subclass of Date was set.
+     */
     protected Date joinedOn;
     protected String anonymousName;
     /**
-     * An enum; unless GenderTypes is Parcelable, Parcel writes it through Java serialization.
+     * An enum, parcelled by constant name; reordering the constants does not affect the parcel.
      */
     protected GenderTypes userGender;
     protected String pictureUrl;
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Accepts null; a null gender parcels as a null tag and reads back as null.
+     * Accepts null; a null gender parcels as a null string and reads back as null.
      */
     public ChallengeParticipant setUserGender(GenderTypes userGender) {
         this.userGender = userGender;
@@ -272,26 +278,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are twenty-one writes in declaration order. Each writeValue puts a type tag before
-        // its value, and a null writes only a null tag.
-        dest.writeValue(this.facilityUserId);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.userDisplayName);
-        dest.writeValue(this.firstName);
-        dest.writeValue(this.lastName);
-        dest.writeValue(this.email);
+        // There are twenty-one writes in declaration order. Strings need no type tag, and
+        // writeString accepts null. Each writeValue puts a type tag before its value, and a null
+        // writes only a null tag.
+        dest.writeString(this.facilityUserId);
+        dest.writeString(this.userId);
+        dest.writeString(this.userDisplayName);
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.email);
         dest.writeValue(this.isAnonymousUser);
-        dest.writeValue(this.joinedOn);
-        dest.writeValue(this.anonymousName);
-        dest.writeValue(this.userGender);
-        dest.writeValue(this.pictureUrl);
-        dest.writeValue(this.thumbPictureUrl);
+        // Passing the Date or the enum itself to writeValue would store a whole serialization
+        // stream for each participant, which adds up quickly in a long standing.
+        dest.writeValue(this.joinedOn == null ? null : this.joinedOn.getTime());
+        dest.writeString(this.anonymousName);
+        dest.writeString(this.userGender == null ? null : this.userGender.name());
+        dest.writeString(this.pictureUrl);
+        dest.writeString(this.thumbPictureUrl);
         dest.writeValue(this.position);
         dest.writeValue(this.lastTrend);
         dest.writeValue(this.counter);
-        dest.writeValue(this.counterDisplayValue);
-        dest.writeValue(this.displayCounter);
-        dest.writeValue(this.displayCounterUm);
+        dest.writeString(this.counterDisplayValue);
+        dest.writeString(this.displayCounter);
+        dest.writeString(this.displayCounterUm);
         dest.writeValue(this.assignedPrize);
         dest.writeValue(this.isWinner);
         dest.writeValue(this.trend);
@@ -305,28 +314,33 @@
     }
 
     private ChallengeParticipant(Parcel in) {
-        // The class loader passed is consulted only for values written as Parcelable or
-        // Serializable objects; strings and boxed numbers are rebuilt from their tags alone.
-        this.facilityUserId = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.userDisplayName = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
+        // Each field is read with the counterpart of the call that wrote it: readString for
+        // writeString, readValue for writeValue. The class loader passed to readValue is consulted
+        // only for values written as Parcelable or Serializable objects; boxed numbers and
+        // booleans are rebuilt from their tags alone.
+        this.facilityUserId = in.readString();
+        this.userId = in.readString();
+        this.userDisplayName = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.email = in.readString();
         this.isAnonymousUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.joinedOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.anonymousName = (String) in.readValue(String.class.getClassLoader());
-        this.userGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.thumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
+        // A null time means the date was not set; 0 is a valid time and must stay a Date.
+        Long joinedOnTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.joinedOn = joinedOnTime == null ? null : new Date(joinedOnTime);
+        this.anonymousName = in.readString();
+        String userGenderName = in.readString();
+        this.userGender = userGenderName == null ? null : GenderTypes.valueOf(userGenderName);
+        this.pictureUrl = in.readString();
+        this.thumbPictureUrl = in.readString();
         // Example: a position of 3 was written with an integer tag, so readValue returns Integer 3
         // and this cast succeeds; a value tagged Long would throw ClassCastException here.
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lastTrend = (Integer) in.readValue(Integer.class.getClassLoader());
         this.counter = (Double) in.readValue(Double.class.getClassLoader());
-        this.counterDisplayValue = (String) in.readValue(String.class.getClassLoader());
-        this.displayCounter = (String) in.readValue(String.class.getClassLoader());
-        this.displayCounterUm = (String) in.readValue(String.class.getClassLoader());
+        this.counterDisplayValue = in.readString();
+        this.displayCounter = in.readString();
+        this.displayCounterUm = in.readString();
         // ChallengeAssignedPrize's loader is used to find its class when it was written as a
         // Parcelable.
         this.assignedPrize = (ChallengeAssignedPrize) in.readValue(ChallengeAssignedPrize.class.getClassLoader());
